The TimeUtil check in the summer tests only holds in the afternoon and evening. Its "today" stamp is now minus two hours, and its "yesterday" stamp is now minus thirty hours. Run between midnight and 02:00, the first stamp falls on yesterday. Run before 06:00, the second falls two days back. The day labels themselves are never tested at the point where they change.

The test should give the same answer at any hour. It should also pin down how the labels behave at midnight: today's midnight, the last second of yesterday, and yesterday's midnight.

The last test in this class builds three stamps from the current time in seconds: `now - 2 * 3600`, `now - 30 * 3600` and `now - 7 * 86400`. It expects `TimeUtil.converTime` to render the first as "今天 " plus the minute stamp and the second as "昨天 " plus the minute stamp. It expects `getPrefix` to agree on the second. The class header and the javadoc call these day labels: an age label "names the day and minute". I take that to mean calendar days in the default time zone, which is the zone the `SimpleDateFormat` in the test uses too.

With calendar days, the offsets in hours are the weak point. Take a run at 01:00. Now minus two hours is 23:00 on the previous date, so TimeUtil rightly says "昨天", while the test demands "今天". Take a run at 05:00. Now minus thirty hours is 23:00 two dates back, which is neither today nor yesterday, while the test demands "昨天" from both methods. The test passes or fails depending on the hour of the day, which is exactly what a test must not do. It also says nothing about where a label switches, and that boundary is the case most likely to be wrong in the utility.

I want the stamps anchored to calendar days rather than to elapsed hours. The cleanest tool is a small private helper that returns the stamp in seconds of a given hour, minute and second on a day offset from today. It uses `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, offset)`, then sets the hour, minute, second and millisecond fields. `Calendar` handles month and year rollover and daylight-saving days. Subtracting 86400 from a midnight would not, because such a day can be 23 or 25 hours long. The helper divides `getTimeInMillis()` by 1000, since TimeUtil takes seconds, as the javadoc says. It needs `java.util.Calendar` imported next to `java.util.Date`.

For the existing test I keep its intent and its assertions unchanged, and only choose the stamps so they cannot cross a day line. The yesterday stamp becomes yesterday at 12:00, which is always in the past and always on yesterday's date, whatever the hour of the run. The today stamp stays now minus two hours but is clamped from below with `Math.max` to today's midnight. After 02:00 it is the same stamp as before. Between 00:00 and 02:00 it becomes midnight itself, still today and still not in the future.

I prefer the clamp to using today's noon. Noon would be in the future for a morning run, and I don't know how TimeUtil treats future stamps. The test should not depend on that.

The week-old stamp stays `now - 7 * 86400`. Seven days back is far from either label whatever the hour, and the assertion only checks that the prefix is the date. Daylight saving can shift that stamp by an hour, but never onto yesterday or today.

Worked through: at 01:00, `hours` used to be 23:00 of the previous date and the test wanted "今天" for it. Now `hours` is `max(23:00 previous date, 00:00 today)`, so 00:00 today, and the expectation is "今天 " followed by today's date and "00:00". At 05:00, `day` used to be 23:00 two dates back. Now it is 12:00 yesterday, and both `converTime` and `getPrefix` are expected to give "昨天 " with yesterday's date and "12:00". At 15:00, `hours` is 13:00 today, the same as before, so nothing changes for afternoon runs.

The comment above the stamps currently says they are now minus 2 hours, 30 hours and 7 days. That becomes false, so I rewrite it. It should say what each stamp now is, and why the clamp and the noon anchor exist, so nobody reverts to plain hour offsets.

The boundaries get their own test, so that a failure points at the midnight rule rather than at the general labels. It checks four things. A stamp of exactly now must be "今天", the zero-age case. Today's midnight must be "今天", the first second that belongs to today. Yesterday at 23:59:59 must be "昨天" from both methods, as the last second before the switch. Yesterday's midnight must be "昨天" from both methods, as the earliest second of that label.

For today I only assert `converTime`. The existing test shows `getPrefix` only for yesterday and for an older stamp, and I won't guess how it labels today. For yesterday, the existing comment already requires the two methods to agree, so asserting both is consistent with what the file claims.

I deliberately stop at yesterday's midnight and test nothing one second earlier. Two days back might carry a label of its own rather than a bare date. The existing test only fixes the date form for a week-old stamp, so asserting more would be inventing behaviour.

Each expectation is formed the same way as in the existing test: the label plus `minute.format(new Date(stamp * 1000))`. The minute text therefore comes from the same stamp TimeUtil receives, and there is no race at a minute boundary. One narrow window remains. If the clock passes midnight between computing the anchors and TimeUtil reading its own current time, the labels shift. That window is a few microseconds, and I accept it rather than inject a clock into TimeUtil from a test file.

The class header currently says "the last test checks TimeUtil's day labels". With a second TimeUtil test that sentence is no longer accurate. I reword it to say the last two tests check the labels, the second at the midnights between today and yesterday. The two screen tests and their assertions are untouched, and no check is loosened: every original assertion in the TimeUtil test remains, only with stamps that hold at any hour.

@@ -5,7 +5,8 @@
  * succeeds, checking the orders the server records along the way; it ends on the agreement link in
  * the tip text. The second books a long rent, checks the fee for one and two months and pays. It
  * then shows the rent period and the server's parking areas and opens one in a map app. The last
- * test checks TimeUtil's day labels against SimpleDateFormat.
+ * two tests check TimeUtil's day labels against SimpleDateFormat, the second of them at the
+ * midnights that divide today from yesterday, so that neither depends on the hour it runs at.
  */
 package com.velviria.motor.activity;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SummerTest extends ScreenTest {
@@ -58,6 +60,21 @@
      */
     private static void clickItem(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * The stamp, in seconds, of the given hour, minute and second on the day offset days from
+     * today in the default time zone: offset 0 is today, -1 is yesterday. Calendar keeps the
+     * date right across month ends and days that daylight saving makes longer or shorter.
+     */
+    private static long secondsAt(int offset, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     @Test
@@ -185,16 +202,40 @@
     /** TimeUtil takes seconds, as the server's times are: an age label names the day and minute. */
     @Test
     public void ageLabelsOfASecondsStampNameItsDay() {
-        // The stamps are now minus 2 hours, 30 hours and 7 days, all in seconds. converTime and
-        // getPrefix must agree on the yesterday label. The week-old stamp shows its date twice:
-        // once as the prefix and once inside the full minute stamp.
+        // The stamps are all in seconds. The today stamp is now minus 2 hours, but never earlier
+        // than today's midnight, so a run between 00:00 and 02:00 still gives a stamp of today.
+        // The yesterday stamp is yesterday's noon rather than now minus 30 hours, which before
+        // 06:00 would fall two days back. converTime and getPrefix must agree on the yesterday
+        // label. The week-old stamp shows its date twice: once as the prefix and once inside the
+        // full minute stamp.
         long now = System.currentTimeMillis() / 1000;
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long hours = now - 2 * 3600, day = now - 30 * 3600, week = now - 7 * 86400;
+        long hours = Math.max(now - 2 * 3600, secondsAt(0, 0, 0, 0));
+        long day = secondsAt(-1, 12, 0, 0), week = now - 7 * 86400;
         assertEquals("今天 " + minute.format(new Date(hours * 1000)), TimeUtil.converTime(hours));
         assertEquals("昨天 " + minute.format(new Date(day * 1000)), TimeUtil.converTime(day));
         assertEquals("昨天 " + minute.format(new Date(day * 1000)), TimeUtil.getPrefix(day));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd ").format(new Date(week * 1000)) + minute.format(new Date(week * 1000)),
                 TimeUtil.getPrefix(week));
     }
+
+    /**
+     * The labels follow calendar days in the default time zone, not elapsed hours: a stamp of
+     * now and today's midnight are today, while the last second before it and yesterday's
+     * midnight are both yesterday, however few hours have passed since.
+     */
+    @Test
+    public void ageLabelsChangeAtMidnight() {
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long now = System.currentTimeMillis() / 1000;
+        long todayStart = secondsAt(0, 0, 0, 0);
+        long yesterdayEnd = secondsAt(-1, 23, 59, 59);
+        long yesterdayStart = secondsAt(-1, 0, 0, 0);
+        assertEquals("今天 " + minute.format(new Date(now * 1000)), TimeUtil.converTime(now));
+        assertEquals("今天 " + minute.format(new Date(todayStart * 1000)), TimeUtil.converTime(todayStart));
+        assertEquals("昨天 " + minute.format(new Date(yesterdayEnd * 1000)), TimeUtil.converTime(yesterdayEnd));
+        assertEquals("昨天 " + minute.format(new Date(yesterdayEnd * 1000)), TimeUtil.getPrefix(yesterdayEnd));
+        assertEquals("昨天 " + minute.format(new Date(yesterdayStart * 1000)), TimeUtil.converTime(yesterdayStart));
+        assertEquals("昨天 " + minute.format(new Date(yesterdayStart * 1000)), TimeUtil.getPrefix(yesterdayStart));
+    }
 }
